The three Boolean flags of a subscription record, allowTodoEmailOption, isEmail and standardMenuMode, are only read correctly when the JSON holds true or false. A numeric 1 or 0 makes the whole parse fail, and the text "1" silently becomes false, so an enabled option looks switched off.

Please make these flags understand 1 and 0 as numbers, and "1" as text. Every value that parses today, other than the text "1", must keep its result. Other numbers, objects and arrays must still be rejected with a JsonSyntaxException, though its message may change. Written JSON must stay as it is.

FormsItem declares allowTodoEmailOption, isEmail and standardMenuMode as plain Boolean properties that carry only a SerializedName. Gson therefore reads them with its built-in boolean adapter. That adapter takes a JSON true or false, and it also takes a string, which it passes to Boolean.parseBoolean. It has no rule for numbers.

This leaves two gaps. For "isEmail": 1 the adapter asks the reader for a boolean, the reader finds a number, and the parse ends in a JsonSyntaxException. For "isEmail": "1" nothing fails, but parseBoolean returns true only for the word "true", so the flag becomes false. The second case is the worse one, because an enabled setting is read as disabled and nothing signals it. Forms is an ArrayList of FormsItem, so when a list is parsed, a single numeric flag costs the user every subscription in it and not just one.

I do not know that the server sends such values today. It is plausible, since flags are often stored as 0 and 1, and neighbouring values such as status and user_id are already typed as String. Accepting these forms costs little, and they have only one sensible meaning.

The properties could become Any?, as searchFormData is, but then every reader of a flag would have to interpret it, and code that relies on a Boolean would stop compiling. Registering an adapter for Boolean on the Gson instance would affect every other model parsed with that instance, and it would have to be repeated wherever an instance is built. I prefer to attach a small deserializer to the three properties with the JsonAdapter annotation. The rule then travels with the record, and the constructor and property types stay the same.

I choose a JsonDeserializer and not a full TypeAdapter because only reading is at fault. When the annotation names a class that only deserializes, Gson delegates writing to its normal adapter, so a FormsItem that is serialized still contains true or false. JsonAdapter accepts a JsonDeserializer from Gson 2.7 onwards, so the version in the build has to be checked. If the app is shrunk, it is also worth checking that the deserializer's no-argument constructor is kept, because Gson creates the class by reflection.

The rules for each kind of value are deliberately narrow. A JSON boolean is returned as it is. A number must equal 0 or 1, and 1.0 counts as 1 because the comparison is made on doubles. Text is true if it is "1" or if it is "true" in any letter case, and otherwise false. As a result "0", the empty string and "yes" all stay false, exactly as parseBoolean treats them now. Rejecting unknown text might be cleaner, but it would break input that parses today.

Two examples show the difference. With "standardMenuMode": 1, the present declaration raises a JsonSyntaxException, while the new one yields true. With "allowTodoEmailOption": "1", the present result is false and the new result is true. A value of 2 fails now and still fails afterwards, because I do not want to guess whether an unexpected number means that an option is on. An object or an array in place of a flag is also still refused with a JsonSyntaxException. The message becomes the deserializer's own and no longer includes the position that Gson's reader adds, which matters only to code that inspects the text.

Missing and null values need no rule of their own. If the key is absent, the deserializer never runs and the field keeps the primitive default, false. If the value is a JSON null, Gson handles it before calling the deserializer, because JsonAdapter is null-safe by default, and a primitive field is then left alone. Both cases end in false, as they do now. The class comment describes how Gson fills the properties, so it should also say that the flags accept these extra forms.

A test should parse a record with each of the three keys set to 1, 0, "1" and "0", since an annotation forgotten on one property would otherwise go unnoticed. It should also pin true, "TRUE", "yes", null and an absent key to their present results, and expect a JsonSyntaxException for 2 and for an empty array. One check that a parsed record serializes its flags as true or false would protect the writing side, and a Forms list with one numeric flag would confirm that the other records survive.

@@ -5,17 +5,25 @@
  */
 package com.torsavio.hse28_2.propertySubscribe.model.subscribe.Forms
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import app.menu.Menu
 
 /**
  * Gson fills these properties by reflection, so a key absent from the JSON can leave even a
  * non-null property null, and the null defaults are not applied then. The Any? properties get
  * Gson's generic forms: maps, lists, strings, numbers as Double, booleans or null. Only menuInputs
- * is a var, so it can be replaced after parsing.
+ * is a var, so it can be replaced after parsing. The Boolean flags also accept the numbers 0 and 1
+ * and the text "1", see [FormsItemFlagDeserializer].
  */
 data class FormsItem(
     @SerializedName("allowTodoEmailOption")
+    @JsonAdapter(FormsItemFlagDeserializer::class)
     val allowTodoEmailOption: Boolean,
     @SerializedName("allowTodoEmailOptionEmail")
     val allowTodoEmailOptionEmail: String,
@@ -24,6 +32,7 @@
     @SerializedName("GeneralMenu")
     val generalMenu: Menu? = null,
     @SerializedName("isEmail")
+    @JsonAdapter(FormsItemFlagDeserializer::class)
     val isEmail: Boolean,
     @SerializedName("latest_fire_date")
     val latestFireDate: String,
@@ -36,6 +45,7 @@
     @SerializedName("search_form_data")
     val searchFormData: Any?,
     @SerializedName("standardMenuMode")
+    @JsonAdapter(FormsItemFlagDeserializer::class)
     val standardMenuMode: Boolean,
     @SerializedName("status")
     val status: String,
@@ -74,3 +84,32 @@
     @SerializedName("user_id")
     val userId: String
 )
+
+/**
+ * Reads a flag of [FormsItem] that arrives as a JSON boolean, a number or text. A number must be 0
+ * or 1. Text is true for "1" and for "true" in any letter case, and false otherwise. Everything
+ * else is rejected with a JsonSyntaxException. Writing is left to Gson's own boolean adapter.
+ */
+internal class FormsItemFlagDeserializer : JsonDeserializer<Boolean> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Boolean {
+        if (!json.isJsonPrimitive) {
+            throw JsonSyntaxException("Expected a flag but was $json")
+        }
+        val flag = json.asJsonPrimitive
+        return when {
+            flag.isBoolean -> flag.asBoolean
+            flag.isNumber -> fromNumber(flag.asDouble)
+            else -> flag.asString == "1" || flag.asString.toBoolean()
+        }
+    }
+
+    private fun fromNumber(number: Double): Boolean = when (number) {
+        0.0 -> false
+        1.0 -> true
+        else -> throw JsonSyntaxException("Expected 0 or 1 for a flag but was $number")
+    }
+}
